When an explore draft submit is abandoned because the draft and media snapshots disagree, nothing says why. The failed check is reduced to a yes or no, so a repeated gallery id and a missing image look the same. If deleting the staged assets also throws, the draft token is never written back.

Callers should optionally be able to receive the cause, with the offending gallery ids named, as long as the request is still current. The token should come back for a current request even when that cleanup fails, and the cleanup exception should still propagate. Existing calls must keep working unchanged.

submitExploreDraft starts by checking that the two snapshots belong together. It builds a CharacterMediaDraft from mediaSnapshot, requires the draft gallery ids to be distinct, and requires both galleries to hold the same set of ids. All of this runs inside runCatching, and only isSuccess is kept. The exception is dropped at that point, so the rest of the function knows that the check failed but not which of the three conditions failed.

Keeping the exception alone would help little, because both require calls have no message. Take a draft gallery of [a, b] and a media gallery of [a, c]. Today the second require throws an IllegalArgumentException with Kotlin's generic "Failed requirement." text. A draft gallery of [a, a, b] fails the first require with exactly the same text. So the messages have to improve together with the way the failure is carried out of the block.

The second weakness is in the invalid branch. deleteStagedAssets runs first, and the write of submitDraftToken into draftTokenState comes after it as a plain statement. If the deletion throws, the function leaves before it reaches isCurrent and writeLabel, so the token is not restored even though this request is still the current one. The token write does not depend on the deletion having succeeded, so a cleanup problem should not block it.

For the first part I switch from isSuccess to exceptionOrNull and keep the result as snapshotFailure. The id comparison moves into a small private function, requireSameGalleryIds, which works out the offending ids before it calls require. For [a, b] against [a, c] the message becomes "Gallery ids differ: only in draft [b], only in media [c]". For [a, a, b] it becomes "Draft gallery repeats ids [a]". An exception thrown by building CharacterMediaDraft passes through as it is, since wrapping it would only hide its type.

The cause then needs a way out. Throwing it from submitExploreDraft would turn a quiet abandonment into an exception for every existing caller, which could end the coroutine that runs the submit. I prefer a last parameter, onInvalidSnapshot, that defaults to an empty lambda. Calls that pass the current arguments still compile and behave as before on this path, and a screen that wants to show or record the reason can opt in. The function already passes callbacks to its collaborators, so another one fits its style.

I pass a Throwable and not a String. The CharacterMediaDraft constructor can fail with an exception whose message I do not control and which may be null, and a String would lose its type and stack trace. The messages I add are meant for diagnosis. They contain raw gallery ids, so a screen should probably choose its own wording for users and keep the Throwable for whatever it records.

For the second part I put the deletion in a try block and the isCurrent check in its finally block. A try with finally suits this better than catching the cleanup exception, because swallowing it would hide a new failure while I am trying to expose an old one. With finally, the token is written, the cause is reported, and the cleanup exception then continues to the caller. If the deletion can suspend and is cancelled, the cancellation is rethrown in the same way, and the token still comes back when the request is current.

The report sits under the same isCurrent condition as the token write. If a newer request has taken over, a message about the old snapshots would describe an attempt that no longer matters. The staged assets of the old request are still deleted, as they are today. The order inside the condition matters too: the token is written first, so a callback that throws cannot prevent the restore.

The set of accepted snapshots must not change. Two id sets are equal exactly when neither contains an id that the other lacks, so testing both differences for emptiness gives the same answer as the present equality. Draft [a, b] with media [b, a] still passes, and media [a] still fails, now with b named as present only in the draft. A repeated id in the media gallery is not rejected by the present id comparison, and I leave it that way, because tightening the rule is a separate decision.

Tests should cover a repeated draft id and a mismatch on both sides, and check the exact ids in the reported message. One test should make deleteStagedAssets throw and assert that the token is restored, that onInvalidSnapshot receives the snapshot failure, and that the cleanup exception still reaches the caller. Another should advance the counter first and assert that neither the token write nor the report happens. A last one should submit reordered but matching galleries and check that onInvalidSnapshot is never called.

@@ -1,8 +1,9 @@
 /*
  * Handles submitting and leaving the explore draft screen, and provides small factories for the
  * Compose state used there. submitExploreDraft first checks that the draft and media snapshots
- * agree on gallery ids. If the check fails, it deletes the staged assets and writes the draft
- * token back. If it passes, it hands the request id, the assets and four callbacks to
+ * agree on gallery ids. If the check fails, it deletes the staged assets and, while the request is
+ * still current, writes the draft token back and passes the cause to onInvalidSnapshot, even if
+ * the deletion throws. If it passes, it hands the request id, the assets and four callbacks to
  * submitWithLimit. onSubmitClicked steps back through pages in the editable phase and otherwise
  * defers to exitIfDiscarded, which leaves only when the discard guard answers EXIT.
  */
@@ -41,6 +42,13 @@
 private fun createFalseState(): MutableState<Boolean> = mutableStateOf(false)
 private fun createClosedState(): MutableState<Boolean> = mutableStateOf(false)
 private fun createTrueState(): MutableState<Boolean> = mutableStateOf(true)
+/**
+ * Submits the draft, or abandons the submit when the snapshots do not belong together.
+ *
+ * onInvalidSnapshot receives the cause of an abandoned submit. It runs after the draft token is
+ * written back, and only while requestId is still current. An exception from deleting the staged
+ * assets still reaches the caller afterwards.
+ */
 internal suspend fun submitExploreDraft(
     submitRequestCounter: RequestCounter,
     submitDraftToken: String,
@@ -59,26 +67,30 @@
     avatarBytes: ByteArray?,
     bannerBytes: ByteArray?,
     mediaChanged: Boolean,
-    stagedAssets: List<StagedAsset>
+    stagedAssets: List<StagedAsset>,
+    onInvalidSnapshot: (Throwable) -> Unit = {}
 ) {
     // The draft and media snapshots must describe the same, duplicate-free gallery.
-    val snapshotValid = runCatching {
+    val snapshotFailure = runCatching {
         // Building a CharacterMediaDraft from the snapshot is part of the check: if it throws,
-        // runCatching reports failure and the submit is abandoned.
+        // runCatching captures the exception and the submit is abandoned.
         CharacterMediaDraft(mediaSnapshot)
-        val imageIds = draftSnapshot.gallery.map { it.id }
-        require(imageIds.distinct().size == imageIds.size)
-        val mediaIds = mediaSnapshot.gallery.map { it.id }
-        // Ids are compared as sets, so order is ignored: draft [a, b] with media [b, a] passes,
-        // while media [a] fails.
-        require(mediaIds.toSet() == imageIds.toSet())
-    }.isSuccess
-    if (!snapshotValid) {
-        // Staged assets are deleted on every invalid snapshot; only the token write below depends
-        // on the counter still reporting this requestId as current.
-        deleteStagedAssets(currentMediaDraft, stagedAssets, true)
-        if (submitRequestCounter.isCurrent(requestId)) {
-            writeLabel(draftTokenState, submitDraftToken)
+        requireSameGalleryIds(
+            imageIds = draftSnapshot.gallery.map { it.id },
+            mediaIds = mediaSnapshot.gallery.map { it.id }
+        )
+    }.exceptionOrNull()
+    if (snapshotFailure != null) {
+        // Staged assets are deleted on every invalid snapshot; the token write and the report
+        // depend on the counter still reporting this requestId as current. Both happen even if
+        // the deletion throws, and the token goes first so that the callback cannot prevent it.
+        try {
+            deleteStagedAssets(currentMediaDraft, stagedAssets, true)
+        } finally {
+            if (submitRequestCounter.isCurrent(requestId)) {
+                writeLabel(draftTokenState, submitDraftToken)
+                onInvalidSnapshot(snapshotFailure)
+            }
         }
         return
     }
@@ -110,6 +122,21 @@
         { discardAllStagedAssets(currentMediaDraft) },
         { writeLabel(draftTokenState, submitDraftToken) }
     )
+}
+
+/**
+ * Throws an IllegalArgumentException that names the offending ids when the draft gallery repeats
+ * an id or when the two galleries hold different ids. Ids are compared as sets, so order is
+ * ignored: draft [a, b] with media [b, a] passes, while media [a] fails.
+ */
+private fun <T> requireSameGalleryIds(imageIds: List<T>, mediaIds: List<T>) {
+    val repeatedIds = imageIds.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+    require(repeatedIds.isEmpty()) { "Draft gallery repeats ids $repeatedIds" }
+    val draftOnlyIds = imageIds.subtract(mediaIds)
+    val mediaOnlyIds = mediaIds.subtract(imageIds)
+    require(draftOnlyIds.isEmpty() && mediaOnlyIds.isEmpty()) {
+        "Gallery ids differ: only in draft $draftOnlyIds, only in media $mediaOnlyIds"
+    }
 }
 
 /**
